The volumetric cloud shader can only be built once per session. If the first compile or link fails, the manager gives up for good, and fixing the shader source or switching resource packs has no effect until the game restarts. There is also no way to pick up edited shader sources while a working program is running. I want a way to rebuild the shader on demand that also clears an earlier failure. If the new build fails, the previous working program should stay in use rather than the clouds disappearing. This matters most while tuning the cloud shader.

Today `initialize` returns at once when `initialized || loadFailed` is true. Every failure path sets `loadFailed = true`: missing sources, a vertex or fragment compile error, a link error, or any exception. The field comment says nothing clears it. `cleanup` deliberately leaves it alone too. Its comment says a later initialize rebuilds only if no earlier load failed. So one bad shader source at startup makes `isReady` false for the rest of the session. The renderer probably keeps calling `initialize` and `isReady` each frame, and it will simply never draw volumetric clouds again.

The success side has the same gap. Once `initialized` is true, nothing rereads `clouds_volumetric.vsh` or `.fsh`. Tuning the shader therefore means restarting each time, which is the normal workflow for this kind of file.

The obvious small fix is to clear `loadFailed` inside `cleanup`. I don't want that. The renderer calls `cleanup` and `initialize` on its own schedule, so a persistent compile error would be retried and logged again and again. That is exactly what `loadFailed` exists to stop. Retrying should be an explicit request, so I am adding a separate public `reload` that returns whether a freshly built program is now in use.

The harder part is keeping the old program when the new build fails. `initialize` writes straight into the `shaderProgram`, `vertexShader` and `fragmentShader` fields. On any failure it calls `cleanup`, which deletes whatever those fields hold. If `reload` simply called `initialize`, a failed rebuild would destroy the working program.

I could restructure `initialize` to compile into locals and commit only on success. That would rewrite most of the method and its error paths. Instead, `reload` moves the current handles into locals and sets the fields back to -1 before calling `initialize`. The failure-path `cleanup` then only reaches the objects the failed attempt created, and the old handles survive untouched in the locals.

`reload` also needs the old uniform locations back on failure, because `cacheUniformLocations` only runs after a successful link. The fourteen location fields get a capture into an `int[]` and a matching restore. I add an `UNIFORM_COUNT` constant of 14 and a reset that fills an array of that size with -1 via `Arrays.fill`. That means a new import of `java.util.Arrays`. The capture and restore order must match, and the constant's comment says so, so the next uniform gets added to both.

`reload` works in four steps. First it records the three old handles, whether the manager was ready (`initialized && !loadFailed`), and the old locations. Second it sets the handles to -1, `initialized` and `loadFailed` to false, and all locations to -1. Third it calls `initialize`, whose early return no longer fires because both flags are now false. Fourth it looks at `initialized`. If true, the new program and its freshly cached locations are live, and the old objects are deleted through a small static helper with the same `> 0` checks that `cleanup` uses. It then returns true.

If `initialize` failed and there was a working program before, `reload` puts the old handles and locations back, sets `initialized` to true and `loadFailed` to false, logs a warning and returns false. `isReady` stays true and rendering continues with the old program. If there was no working program before, `loadFailed` stays true as `initialize` set it, the locations stay -1, and any leftover old handles are deleted. After a failed `initialize` or a `cleanup` those handles are all -1 anyway, so the helper's guards make this a no-op.

Here is the first example, a fragment syntax error at startup. At present, `initialize` logs the compile log, deletes both shaders and sets `loadFailed`. From then on `initialize` returns immediately and `isReady` returns false forever. With the change, once the source is fixed, `reload` clears the flags and `initialize` compiles and links. `cacheUniformLocations` fills the locations, `reload` returns true, and `isReady` becomes true.

The second example starts from a working program whose fragment source then gains an error. At present there is no way to notice the edit at all. Under the new lines, `reload` moves the old handles aside and `initialize` creates a new vertex shader. The fragment compile fails, so `cleanup` deletes the two new shaders, the only ones in the fields, and `loadFailed` becomes true. `reload` then restores the old program, shaders and locations, clears `loadFailed` and returns false. `bind` uses the same program as before and the setters write to the same locations.

There are a few edge cases. An exception inside `initialize` also runs `cleanup` on the fields only, so it takes the same safe path. Calling `reload` before `initialize` ever ran behaves like a first `initialize`, since there is no working program and the old handles are -1. Calling `reload` between `bind` and `unbind` would delete a program that is still current. GL defers that deletion, but the setters would then hit the wrong locations for the bound program. The javadoc therefore says to call it outside bind and unbind.

Repeated calls are safe. A failed `reload` after a previously failed state leaves `loadFailed` true, so the per-frame `initialize` still does not retry on its own. Retries happen only when `reload` is asked for, which keeps the log from being flooded.

Several comments have to change with this. The header sentence about `loadFailed` stopping later `initialize` calls is still true, but it gains a sentence describing `reload`. The field comment stops claiming that `loadFailed` is never cleared. The `cleanup` comment mentions that `reload` clears an earlier failure. `cleanup` itself, `initialize`, `bind`, `isReady` and every setter keep their behaviour, so the renderer's existing calls compile and act as they do today.

A test should pin down three things. First, a failed reload with a working program keeps `isReady` true and the same program handle and locations. Second, a reload after a startup failure can make `isReady` true. Third, a successful reload deletes the previous program and both shaders exactly once. It should also check that a failed reload with no prior program leaves `isReady` false and that the next plain `initialize` still returns at once.

@@ -5,7 +5,9 @@
  * uniform location. Any failure logs, deletes what was created and sets loadFailed, so later
  * initialize calls return at once. The setters write to whichever program is current, so they
  * belong between bind and unbind, and a setter whose uniform was not found does nothing. cleanup
- * releases the GL objects and clears the ready state.
+ * releases the GL objects and clears the ready state. reload rebuilds the program from the current
+ * sources, forgetting an earlier failure, and keeps the previous program if the new one does not
+ * build.
  */
 package com.example.examplemod.client;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -62,12 +65,18 @@
     private int uStormCenterLoc = -1;
     private int uStormRadiusLoc = -1;
     
+    /**
+     * Number of cached locations above; captureUniformLocations and restoreUniformLocations use
+     * one fixed order, so a new uniform has to be added to both.
+     */
+    private static final int UNIFORM_COUNT = 14;
+    
     // Matrix buffer
     private final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
     
     /**
-     * initialized turns true only after a successful link; loadFailed is never cleared by the code
-     * shown, so after one failure initialize does not try again.
+     * initialized turns true only after a successful link; loadFailed is cleared only by reload, so
+     * after one failure initialize does not try again until reload is called.
      */
     private boolean initialized = false;
     private boolean loadFailed = false;
@@ -167,6 +176,62 @@
             cleanup();
             loadFailed = true;
         }
+    }
+    
+    /**
+     * Rebuilds the program from the current shader sources, for example after the sources were
+     * edited or a resource pack was swapped. An earlier load failure is forgotten first, so this is
+     * also the way to retry after initialize gave up. If the new program builds, the previous one is
+     * deleted; if it does not, the previous program and its uniform locations stay in use. Call it
+     * outside bind and unbind.
+     *
+     * @return true if a newly built program is now in use
+     */
+    public boolean reload() {
+        tornado.LOGGER.info("Reloading volumetric cloud shader...");
+        
+        // Move the current objects aside so initialize builds into empty handles and the cleanup
+        // it runs on failure cannot reach them.
+        int oldProgram = shaderProgram;
+        int oldVertexShader = vertexShader;
+        int oldFragmentShader = fragmentShader;
+        boolean hadWorkingProgram = initialized && !loadFailed;
+        int[] oldLocations = captureUniformLocations();
+        
+        shaderProgram = -1;
+        vertexShader = -1;
+        fragmentShader = -1;
+        initialized = false;
+        loadFailed = false;
+        resetUniformLocations();
+        
+        initialize();
+        
+        if (initialized) {
+            deleteObjects(oldProgram, oldVertexShader, oldFragmentShader);
+            return true;
+        }
+        
+        if (hadWorkingProgram) {
+            // The failed build already released its own objects, so the old ones can go back.
+            shaderProgram = oldProgram;
+            vertexShader = oldVertexShader;
+            fragmentShader = oldFragmentShader;
+            restoreUniformLocations(oldLocations);
+            initialized = true;
+            loadFailed = false;
+            tornado.LOGGER.warn("Cloud shader reload failed; keeping the previous program");
+        } else {
+            // Nothing usable existed before, so loadFailed stays as initialize set it.
+            deleteObjects(oldProgram, oldVertexShader, oldFragmentShader);
+        }
+        return false;
+    }
+    
+    private static void deleteObjects(int program, int vertex, int fragment) {
+        if (program > 0) GL20.glDeleteProgram(program);
+        if (vertex > 0) GL20.glDeleteShader(vertex);
+        if (fragment > 0) GL20.glDeleteShader(fragment);
     }
     
     /**
@@ -190,6 +255,40 @@
         uStormRadiusLoc = GL20.glGetUniformLocation(shaderProgram, "uStormRadius");
     }
     
+    private int[] captureUniformLocations() {
+        return new int[] {
+            uCameraPosLoc, uInvViewProjMatLoc, uTimeLoc, uSunDirectionLoc, uSunIntensityLoc,
+            uScreenSizeLoc, uCloudCoverageLoc, uCloudAltitudeLoc, uCloudThicknessLoc,
+            uWindDirectionLoc, uWindSpeedLoc, uStormActiveLoc, uStormCenterLoc, uStormRadiusLoc
+        };
+    }
+    
+    private void restoreUniformLocations(int[] locations) {
+        uCameraPosLoc = locations[0];
+        uInvViewProjMatLoc = locations[1];
+        uTimeLoc = locations[2];
+        uSunDirectionLoc = locations[3];
+        uSunIntensityLoc = locations[4];
+        uScreenSizeLoc = locations[5];
+        uCloudCoverageLoc = locations[6];
+        uCloudAltitudeLoc = locations[7];
+        uCloudThicknessLoc = locations[8];
+        uWindDirectionLoc = locations[9];
+        uWindSpeedLoc = locations[10];
+        uStormActiveLoc = locations[11];
+        uStormCenterLoc = locations[12];
+        uStormRadiusLoc = locations[13];
+    }
+    
+    /**
+     * Sets every location back to -1 so no setter writes with a location from an older program.
+     */
+    private void resetUniformLocations() {
+        int[] none = new int[UNIFORM_COUNT];
+        Arrays.fill(none, -1);
+        restoreUniformLocations(none);
+    }
+    
     /**
      * Loads shader source from mod resources.
      */
@@ -315,7 +414,8 @@
             fragmentShader = -1;
         }
         // loadFailed and the cached locations are left as they are, so a later initialize rebuilds
-        // the program only if no earlier load failed, and then looks the locations up again.
+        // the program only if no earlier load failed, and then looks the locations up again; reload
+        // clears an earlier failure before rebuilding.
         initialized = false;
     }
 }
